Unity can start several silent calendar inserts in a row, but every result comes back as just "OnAddEventSilentSucceeded" or "OnAddEventSilentFailed". Nothing says which request it belongs to. Unity therefore cannot tell which event failed or match results to calls that finish out of order. Callers should be able to tag a request with an identifier and get that same identifier back in its result. Existing calls must behave exactly as they do today.

Today `addEventSilent(content)` parses the JSON into a `CGSSilentCalendarEventBean` and hands it to `CGSystemCalendarUtils`. The anonymous `CGCalendarCallback` then builds a `JsonObject` to send through `UnitSendMessage`. On success that object holds only `CALLBACK_FUNCTION_NAME`. On failure it also holds `ERROR`, but only when `sdkError` is non-null. Nothing in either message comes from the request itself. If Unity fires two inserts before the first result arrives, it gets two indistinguishable messages. The callback is read from `internlUnityCallback` only when a result arrives, so there is a single shared channel and no per-call handle.

The fix is to let the caller supply an opaque request identifier and echo it in both results under a new public key `REQUEST_ID = "request_id"`. That key sits beside the existing `CALLBACK_FUNCTION_NAME`, `MESSAGE` and `ERROR` key names, so Unity reads it the same way. One option is to read the identifier from the event JSON. That would couple the wrapper to the bean's field set, and it would need a second parse of `content`. The other is a separate argument, which is simpler. Unity can call a two-argument static method directly, so I add `addEventSilent(content, requestId)` and move the body there. The existing one-argument method stays public and delegates with `null`, so current Unity code keeps working.

The identifier is echoed only when it is non-null, so the one-argument path produces exactly today's JSON. An empty string is still echoed, because the caller chose it. In `onError` the id is added right after the function name and before `ERROR`. That means a failure with a null `sdkError` still carries the id, even though it has no error field. `requestId` must be final so the anonymous callback can capture it. No other code in the wrapper needs to change.

Examples. Today, `addEventSilent("{...}")` succeeds with `{"callback_function_name":"OnAddEventSilentSucceeded"}`. With the change, `addEventSilent("{...}", "evt-7")` succeeds with `{"callback_function_name":"OnAddEventSilentSucceeded","request_id":"evt-7"}`. A failure on the same call with a null error gives `{"callback_function_name":"OnAddEventSilentFailed","request_id":"evt-7"}`, where today it would give only the name. The one-argument call still gives the exact strings it gives now.

A test should check that the one-argument form emits no `request_id` key on either path. It should check that the two-argument form echoes the id on success, on failure with an error, and on failure with a null error. It should also check that two calls with different ids each get back their own id.

@@ -34,6 +34,11 @@
     public static String CALLBACK_FUNCTION_NAME = "callback_function_name";
     public static String MESSAGE = "message";
     public static String ERROR = "error";
+    /**
+     * Present in a result only when the caller passed a request id to addEventSilent; holds that
+     * id unchanged so Unity can match results to calls.
+     */
+    public static String REQUEST_ID = "request_id";
 
     /**
      * Takes the callback as a parameter, so the value it uses is the one stored at the moment the
@@ -57,13 +62,24 @@
 
 
     public static void addEventSilent(final String content) {
+        addEventSilent(content, null);
+    }
+
+    /**
+     * Same as addEventSilent(String), but echoes requestId under REQUEST_ID in both the success
+     * and the failure result. A null requestId leaves the results exactly as without it.
+     */
+    public static void addEventSilent(final String content, final String requestId) {
         CGSSilentCalendarEventBean calendarEvent = CGSSilentCalendarEventBean.fromJson(content);
         CGSystemCalendarUtils.getInstance().addEventSilent(ContextConstantUtils.getActiveContext(), calendarEvent, new CGCalendarCallback() {
             @Override
             public void onError(CGSDKError sdkError) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnAddEventSilentFailed");
-                // A failure with no error object sends only the OnAddEventSilentFailed name.
+                if (requestId != null) {
+                    jsonObject.addProperty(REQUEST_ID, requestId);
+                }
+                // A failure with no error object sends no error field.
                 if (sdkError != null) {
                     jsonObject.addProperty(ERROR, sdkError.toJsonString());
                 }
@@ -73,9 +89,12 @@
 
             @Override
             public void onSuccess() {
-                // Success carries no data beyond the function name.
+                // Success carries no data beyond the function name and the optional request id.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnAddEventSilentSucceeded");
+                if (requestId != null) {
+                    jsonObject.addProperty(REQUEST_ID, requestId);
+                }
 
                 UnitSendMessage(internlUnityCallback, jsonObject.toString());
             }
